Reminders that repeat on many days get a repeat label that simply lists every day, so a workday reminder reads as five short day names joined by commas. That is long for a list row and slow to read. Consecutive days should be shown as a range, such as Monday to Friday written with the first and last short names and a dash between them, while short lists, single days, "Never" and "Every day" keep their present wording and Monday-first order. Masks with bits outside the week should also stop producing a stray trailing comma.

Today getRepeatText has two branches. A reminder without repeat days reports "Never", "Today" or "Tomorrow" from nextTime and the clock. A reminder with days reports "Never" for a zero mask and "Every day" for 0x7F. Any other mask goes through a loop that first counts the set bits of schedule.days and then walks bits 0 to 6, writing one name per set bit into RepeatSchedule.keyBuilder. A comma follows each name for as long as the running count stays above zero. With more than one day the names come from ResourceHelper.shortWeekDays, otherwise from ResourceHelper.weekDays.

The weakness is in that last branch. A mask of 0x1F, Monday to Friday, becomes five short names with four commas, and 0x3F becomes six. The label sits in a list row, so long strings like these wrap or get cut off. The information is really "a block of days", and a range says it in three tokens.

A second, smaller flaw sits in the same loop. The bit count covers every bit of schedule.days, but the writing loop only looks at bits 0 to 6. For a mask such as 0x81 the count is 2, only Monday is written, and the comma guard still sees a remaining count of 1, so the result is the short Monday name followed by a dangling comma. For 0xFF the test against 0x7F fails, all seven names are written and a comma follows Sunday. Since the new listing logic no longer uses the count to place commas, I fix this by looking only at the seven weekday bits, taken as schedule.days masked with a named constant for 0x7F. The same constant replaces the literal in the "Every day" check, which leaves that check exactly as it behaves now.

The new listing walks bits 0 to 6 and groups consecutive set bits into runs. Each run is handed to a small helper that writes a comma first unless the builder is still empty. A run of at least three days is written as its first and last names joined by a dash. A shorter run is written day by day with commas, as now. The threshold is a named constant. With three as the threshold, a pair such as Saturday and Sunday keeps its present form, which reads better than a two-day range. Mapping a bit to a name moves into a second helper that keeps the existing index expression, ((i + 1) % 7) + 1, and its Calendar comment.

I thought about letting a run wrap from Sunday back to Monday, so that Saturday, Sunday and Monday would show as one range from Saturday. It would mean starting the walk at some day other than Monday. For a mask like Monday, Wednesday and Sunday that start point would move Wednesday to the front, and lists that have no range at all would lose their Monday-first order. Keeping the walk fixed from bit 0 to bit 6 means every list that has no run of three still comes out exactly as it does now. The cost is that a weekend-to-Monday block stays a plain list.

The name set is still chosen by the number of days, now counted with Integer.bitCount over the seven weekday bits. For every mask that has only bits 0 to 6 set, this equals the old loop's count, so the choice between short and full names does not change. Only masks with stray high bits can see a different choice. 0x81 now counts one day and shows the full Monday name with no comma. A bare 0x80 gives an empty string both before and after, because no weekday bit is set and nothing is written.

Two examples. For 0x1F the walk starts a run at bit 0, extends it while the next bit is set up to bit 4, and stops because bit 5 is clear. The run is five long, so the helper writes dayNames[2], a dash and dayNames[6]: Monday to Friday in short names, where today the same mask gives all five names with commas. For 0x67, bits 0, 1, 2, 5 and 6, the first run of three becomes a Monday-to-Wednesday range. The second run, bits 5 and 6, is only two long, so it adds a comma and then Saturday and Sunday with a comma between them. Today the same mask prints all five names separated by commas.

Single days stay unchanged: 0x04 has one set bit, uses weekDays, and writes the full Wednesday name alone. The one-shot branch, the zero check and the every-day check stay unchanged, since the constant has the same value as the literal it replaces. The class comment at the top says getRepeatText turns the mask into display text, so I extend it to mention ranges. I add a short doc comment on getRepeatText that states the threshold and says a run does not wrap past Sunday.

I keep writing into RepeatSchedule.keyBuilder, as the method does now, and reset it with setLength(0) before the walk. The run helper only appends to it and checks its length, so it works whatever builder type that field has, as long as it offers length and append, which the current code already relies on for append and setLength. The builder is reset before the walk, so checking whether it is empty tells the helper that the run is the first one written.

Callers do not change. ReminderAdapter still passes the result of getRepeatText straight into its label, and ReminderManager never reads the text. computeNextTime, the constructors and the public fields are untouched, so the stored columns and the mask format stay exactly as they are.

A test should pin down the new ranges and the cases that must not move. 0x1F should give the Monday-to-Friday range built from the short names. 0x67 should mix a range with a plain pair. 0x03 and 0x61 should stay plain comma lists in Monday-first order, the second showing that no run wraps from Sunday to Monday. 0x04 should still give the single full name. A mask with a high bit, such as 0x81, should give the full Monday name with no trailing comma. The existing "Never" check in the test must keep passing.

@@ -2,7 +2,7 @@
  * A daily reminder time with an optional weekday repeat mask, loaded from a database row.
  * computeNextTime picks the next firing instant from the current clock and the RepeatSchedule and
  * keeps it in nextTime. getRepeatText turns the mask, or nextTime for a reminder without repeat
- * days, into display text.
+ * days, into display text, writing three or more consecutive weekdays as a range.
  */
 package com.prilaro.magicintuition.data.stats;
 
@@ -20,6 +20,11 @@
   public int minute;
   public RepeatSchedule schedule;
   public long nextTime;
+
+  /** Mask with all seven weekday bits set, Monday (bit 0) to Sunday (bit 6). */
+  private static final int ALL_DAYS = 0x7F;
+  /** Shortest run of consecutive days that getRepeatText writes as a range. */
+  private static final int MIN_RANGE_DAYS = 3;
 
   public Reminder() {
   }
@@ -63,6 +68,34 @@
     return (nextTime);
   }
 
+  /**
+   * Writes the days from bit first to bit last into RepeatSchedule.keyBuilder, preceded by a comma
+   * unless the builder is still empty. A run of MIN_RANGE_DAYS or more becomes "first-last".
+   */
+  private static void appendRun(final String[] dayNames, final int first, final int last) {
+    if (RepeatSchedule.keyBuilder.length() > 0) RepeatSchedule.keyBuilder.append(',');
+    if (last - first + 1 >= MIN_RANGE_DAYS) {
+      RepeatSchedule.keyBuilder.append(dayName(dayNames, first));
+      RepeatSchedule.keyBuilder.append('-');
+      RepeatSchedule.keyBuilder.append(dayName(dayNames, last));
+    } else {
+      for (int d = first; d <= last; d++) {
+        if (d > first) RepeatSchedule.keyBuilder.append(',');
+        RepeatSchedule.keyBuilder.append(dayName(dayNames, d));
+      }
+    }
+  }
+
+  private static String dayName(final String[] dayNames, final int bit) {
+    // Bit i is a weekday from Monday (0) to Sunday (6), and the index maps it to Calendar
+    // numbering, so bit 0 reads entry 2 and bit 6 reads entry 1.
+    return dayNames[((bit + 1) % 7) + 1 /*Calendar.MONDAY = 2...*/];
+  }
+
+  /**
+   * For repeat days, runs of MIN_RANGE_DAYS or more consecutive weekdays are written as a range.
+   * Runs do not wrap from Sunday to Monday, so the list always starts with the earliest weekday.
+   */
   public final String getRepeatText() {
     if (!schedule.hasDays()) {
       final DateTime currentT = DateTime.now();
@@ -78,27 +111,27 @@
     } else {
       if (schedule.days == 0)
         return ResourceHelper.getString(R.string.never);
-      else if (schedule.days == 0x7F)
+      else if (schedule.days == ALL_DAYS)
         return ResourceHelper.getString(R.string.every_day);
       else {
-        // Counts the set bits, and more than one day switches to the short names.
-        int count = 0, days = schedule.days;
-        while (days > 0) {//count days
-          if ((days & 0x01) == 0x01) count++;
-          days >>= 1;
-        }
+        // Only the seven weekday bits are listed, and more than one day switches to the short names.
+        final int week = schedule.days & ALL_DAYS;
+        final int count = Integer.bitCount(week);
         String[] dayNames = (count > 1)
             ? ResourceHelper.shortWeekDays :
             ResourceHelper.weekDays;
         RepeatSchedule.keyBuilder.setLength(0);
-        for (int i = 0; i < 7; i++) {
-          if ((schedule.days & (1 << i)) != 0) {
-            // Bit i is a weekday from Monday (0) to Sunday (6), and the index maps it to Calendar
-            // numbering, so bit 0 reads entry 2 and bit 6 reads entry 1.
-            RepeatSchedule.keyBuilder.append(dayNames[((i+1) % 7) + 1 /*Calendar.MONDAY = 2...*/]);
-            // count drops as each day is written, so no comma follows the last one.
-            if (--count > 0) RepeatSchedule.keyBuilder.append(',');
+        // Days are walked from Monday (bit 0) to Sunday (bit 6) in runs of consecutive set bits.
+        int i = 0;
+        while (i < 7) {
+          if ((week & (1 << i)) == 0) {
+            i++;
+            continue;
           }
+          final int first = i;
+          while (i < 6 && (week & (1 << (i + 1))) != 0) i++;
+          appendRun(dayNames, first, i);
+          i++;
         }
         return RepeatSchedule.keyBuilder.toString();
       }
